The reference list shows each document as bare text with no position, so a reader cannot tell which entry is the first or third, or refer to one by number. Screens should be able to ask for numbered entries, such as "[1] " before the text, and switch this on or off even after the list is filled. Lists that do not ask must look as they do today.

Each row is built in addSingleTextView, which receives an index along with the AiDocItem but labels the row with entity.getText() and nothing else. The position is therefore already at hand at the point where the text is set; it just never reaches the screen. For a list of references that is an awkward gap, because numbering is the usual way to point at one entry among several.

I want this as an option that starts off. The chat message holder creates a ReferenceListView from a context and only calls setData on it, so it has to keep getting plain text. Some items may also carry a number in their own text already, which still has to be checked wherever numbering gets switched on; always prefixing would risk doubling it. Having callers put the number into the item text themselves would be worse, since that changes the data for the sake of how one view draws it.

The setter, setShowIndex, should not depend on call order. If it only set a flag, calling it after setData would leave the existing rows unnumbered until the next fill, which is an easy trap. So the view remembers the list last given to setData, and a real change of the flag runs setData again with it. That reuses the existing rebuild, starting with removeAllViews, instead of adding a second path that patches labels in place. Setting the flag to the value it already has returns early and rebuilds nothing. Before any data arrives the remembered list is null, and the comment in setData says null leaves the view empty, so switching early is safe. I keep a reference and not a copy, so a caller who alters its list and then switches numbering sees the altered content; the comment on the field says so.

The label moves into a small helper. With numbering off it returns exactly what getText() gives, so an item with index 0 and text "Aspirin trial" shows "Aspirin trial", as it does now. With numbering on, the same item shows "[1] Aspirin trial", and one with index 2 and text "Statin review" shows "[3] Statin review". The index is zero-based, hence the plus one. A null text needs care only in the numbered case: plain concatenation would print the word "null", so the helper substitutes an empty string and the row reads "[1] " with nothing after it.

A test should pin down that a fresh view filled with two items shows their texts unchanged, that enabling numbering before setData gives "[1] " and "[2] " prefixes, and that enabling it afterwards gives the same labels without duplicating rows. Switching it off again should bring the plain texts back, and toggling on a view that never had data should leave it without children.

@@ -22,6 +22,10 @@
 
 public class ReferenceListView extends LinearLayout {
 
+    // Latest list passed to setData, kept by reference so the rows can be rebuilt.
+    private List<AiDocItem> items;
+    private boolean showIndex = false; // 默认不显示序号
+
     public ReferenceListView(Context context) {
         this(context, null);
     }
@@ -35,7 +39,18 @@
         setOrientation(VERTICAL); // 默认垂直
     }
 
+    /**
+     * Shows or hides a "[1] " style number in front of each row. Rows that are already displayed
+     * are rebuilt at once, so this can be called before or after setData.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) return;
+        this.showIndex = showIndex;
+        setData(items);
+    }
+
     public void setData(List<AiDocItem> data) {
+        items = data;
         // Old rows are removed before the empty check, so passing null or an empty list leaves the
         // view empty instead of keeping stale rows.
         removeAllViews();
@@ -46,9 +61,17 @@
         }
     }
 
+    private CharSequence buildLabel(int index, AiDocItem entity) {
+        CharSequence text = entity.getText();
+        if (!showIndex) return text;
+        // index is zero-based, the displayed number starts at 1. A missing text must not be
+        // printed as "null" after the number.
+        return "[" + (index + 1) + "] " + (text == null ? "" : text);
+    }
+
     private void addSingleTextView(int index, AiDocItem entity) {
         BaseTextView tv = new BaseTextView(getContext());
-        tv.setText(entity.getText());
+        tv.setText(buildLabel(index, entity));
         tv.setTextSize(12f);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
         // The lambda captures this row's entity and passes its id under
